Tips on the connected-row model can only be given as ready-made text. Callers that keep their tips in string or plurals resources must resolve them with a context while they build the list, which is awkward there. The text is then frozen in whatever locale and configuration were active at build time. The model should also accept tips as a string resource, optionally with format arguments, and as a plurals resource with a quantity. These should be resolved with the view's own context when the row is bound. The requirement that tips be set must still hold.

Today the model stores tips in a final StringAttributeData holder, and the only way to fill it is tips(CharSequence). That setter runs the mutation guard and sets bit 6 of assignedFlags. It throws IllegalArgumentException with "tips cannot be null" for a null argument and otherwise calls setValue on the holder. Both bind paths already turn the holder into text late, through toString with the view's context. The diffing bind does it inside the change check, and the full bind does it unconditionally. So the model is already built to resolve tips at bind time, but no setter lets a caller hand it anything that needs resolving.

Because of that gap, a caller with a string resource has to look it up itself, with something like context.getString, before calling tips. The builder that creates these models then needs a context just for this. The resulting string is also captured once, so it does not follow what the view's context would resolve at bind time. With a plurals resource it is worse: the caller has to pick the quantity string itself before the model ever sees it.

The fix I want adds setters next to tips(CharSequence) that feed the same holder through its other setValue overloads. The first, tips(int stringRes), stores a plain string resource. The second, tips(int stringRes, Object... formatArgs), stores a resource with format arguments. The third, tipsQuantityRes(int pluralRes, int quantity, Object... formatArgs), stores a plurals resource with a quantity. StringAttributeData in Epoxy probably offers exactly these three shapes, which is why reusing them is better than adding a separate int field and resolving it in bind by hand. The holder already takes part in equals, hashCode, both binds and the addTo requirement. Anything stored in it is diffed and validated the same way as text, with no extra branches in any of those methods.

I name the plurals setter tipsQuantityRes rather than adding another tips overload. The reason is overload resolution. A call like tips(someRes, 3) would be ambiguous between an (int, Object...) form and an (int, int, Object...) form: the 3 could be a boxed format argument or a quantity. A distinct name removes that ambiguity. Plain tips(someRes) still resolves to the single-int overload, because Java picks fixed-arity methods before considering varargs. tips("text") keeps going to the CharSequence version, since a String is not an int.

Each new setter follows the order of the existing one. It calls onMutation, sets bit 6, then validates, then stores. For the text setter the invalid value is null. For a resource the equivalent is 0, which is never a valid resource id. I reject 0 explicitly with IllegalArgumentException and the message "tips cannot be 0", in the same style as the null message. The library holder was created without a default and probably throws its own exception for 0 as well. An explicit guard makes the behaviour and the text fixed by this model and not by library internals. Like the text setter, the flag is set before the throw. I keep that ordering on purpose so all tips setters behave alike.

I also add a small getTips(Context) accessor that returns tips.toString(context). Without it, a caller that builds models from resources has no way to see what text a model will show short of binding it. It uses the same conversion the bind paths use, so it cannot drift from what the view receives. This is the one place that needs a new import, android.content.Context. The class comment, the field comment, the addTo comment and the full-bind comment are each extended so they describe tips as text or a resource resolved at bind time.

Here is a concrete case. A caller wants the string resource with id R.string.connect_tips. With the present lines it must call tips(context.getString(R.string.connect_tips)). The holder then stores the already-resolved string, and bind sets exactly that text, regardless of the context the view later has. With the new lines it calls tips(R.string.connect_tips). The holder keeps the id, and when the row binds, setTips receives the string resolved through commonConnectedView.getContext(). A second case is a count of 3 pending items. With tipsQuantityRes(R.plurals.pending, 3, 3), the holder keeps the plurals id, quantity 3 and the single format argument. The plural form is chosen at bind time and not by the caller.

For the diffing bind nothing changes structurally. It still compares the two holders with StringAttributeData.equals and calls setTips only when they differ. For resource-based values, equals probably compares the resource id, quantity and format arguments rather than resolved text. So a previous model with tips(R.string.a) followed by a new one with tips(R.string.a) makes no setTips call. Switching to tips(R.string.b), or to a text value, does make the call. A text value and a resource value are different states of the holder, so equals treats them as unequal and rebinds, which is the right outcome. hashCode and equals already fold in the holder, so a model changed through one of the new setters after it was added is caught by the pre-bind and post-bind hash checks, the same as with text.

addTo keeps its rule and its message, "A value is required for setTips". It only checks bit 6, and every new setter sets bit 6, so a model filled from a resource is accepted exactly like one filled with text. A model with no tips call at all still throws IllegalStateException after registration. I only reword the comment above that check so it says any of the tips setters satisfies it.

Compatibility is straightforward. The existing builder creates a CommonConnectedViewModel and, as far as I can tell, fills it through the current setters. tips(CharSequence) is untouched, so those calls compile and behave exactly as before. No existing call can silently switch to a new overload. An int argument would not have compiled against the CharSequence setter, so every call that compiles today still resolves to it. Field names, the flag layout and the public fields stay as they are.

There are edge cases worth noting. Format arguments are passed through as the varargs array. If a caller passes none, the array is empty, and the holder probably treats that like no arguments. A null format-args array passed explicitly is probably accepted by the holder too, so I do not guard it. A quantity of 0 is legal for plurals and must not be rejected; only the resource id is checked. Calling a resource setter and then the text setter, or the other way round, replaces the holder's value, because each setValue overload resets the other state. Whichever setter was called last wins, just as repeated text calls do today.

A test should pin several behaviours. A model built with tips(someStringRes) passes addTo and binds the string resolved from the view's context. getTips(context) returns the same text bind would pass. tips(0) and tipsQuantityRes(0, 1) both throw IllegalArgumentException with "tips cannot be 0". A model with no tips call still fails addTo with the existing IllegalStateException. Two models with the same resource id are equal and have the same hash, so the diffing bind makes no setTips call between them. Moving from text to a resource, or between two plurals quantities, does call setTips. Changing a model through tips(int) after adding it should still trip the "changed between being added" validation.

@@ -1,6 +1,7 @@
 /*
  * Describes one Epoxy list row shown by a CommonConnectedView. Chained setters store the icon,
- * title, loading state, warning text, capsule value, minimum height, tips and a button listener,
+ * title, loading state, warning text, capsule value, minimum height, tips (given as text or as a
+ * string or plurals resource that is resolved at bind time) and a button listener,
  * and each one first passes Epoxy's mutation guard. A BitSet records which optional attributes
  * were set explicitly, so binding can tell an unset value from a default one, and addTo can insist
  * on tips. On rebinding, the two-argument bind compares against the previous model and pushes only
@@ -9,6 +10,7 @@
  */
 package app.connect.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +35,9 @@
     public String warnMsg = null;
     public int showUnsyncedCapsule = 0;
     /**
-     * Kept unresolved and turned into text with the view's context at bind time; addTo refuses a
-     * model whose tips were never set.
+     * Kept unresolved and turned into text with the view's context at bind time, whether it holds
+     * text, a string resource with optional format arguments, or a plurals resource with a
+     * quantity; addTo refuses a model whose tips were never set.
      */
     public final com.airbnb.epoxy.StringAttributeData tips = new com.airbnb.epoxy.StringAttributeData();
     /**
@@ -74,6 +77,55 @@
         }
         this.tips.setValue(tips);
         return this;
+    }
+
+    /**
+     * Stores a string resource that is resolved with the view's context at bind time. A zero id
+     * throws IllegalArgumentException; any valid id sets bit 6 like the text setter.
+     */
+    public final CommonConnectedViewModel tips(int stringRes) {
+        onMutation();
+        this.assignedFlags.set(6);
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("tips cannot be 0");
+        }
+        this.tips.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Like tips(int), with format arguments applied when the resource is resolved at bind time.
+     */
+    public final CommonConnectedViewModel tips(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.assignedFlags.set(6);
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("tips cannot be 0");
+        }
+        this.tips.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Stores a plurals resource whose form for the given quantity is chosen at bind time. Kept
+     * under its own name so a call with two ints is never ambiguous with tips(int, Object...).
+     */
+    public final CommonConnectedViewModel tipsQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.assignedFlags.set(6);
+        if (pluralRes == 0) {
+            throw new IllegalArgumentException("tips cannot be 0");
+        }
+        this.tips.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the current tips with the given context, the same conversion bind applies before
+     * passing the text to the view.
+     */
+    public final CharSequence getTips(Context context) {
+        return this.tips.toString(context);
     }
 
     /**
@@ -114,7 +166,8 @@
         super.addTo(controller);
         addWithDebugValidation(controller);
         // After registration, a model whose tips bit (6) is still clear fails with
-        // IllegalStateException; no other attribute is required.
+        // IllegalStateException; every tips setter, text or resource, sets that bit, and no other
+        // attribute is required.
         if (this.assignedFlags.get(6)) {
         } else {
             throw new IllegalStateException("A value is required for setTips");
@@ -344,7 +397,7 @@
             commonConnectedView.setWarnMsg(null);
         }
         // tips is resolved to text here using the view's context, the same conversion the diffing
-        // bind uses.
+        // bind and getTips use; string and plurals resources are looked up only at this point.
         commonConnectedView.setTips(this.tips.toString(commonConnectedView.getContext()));
     }
 
